The account-screen test helper can read SMS codes and refresh events, but only as a snapshot. `smsCode` scans everything printed since the test JVM started and returns the last match at once. A test that reads it right after tapping "send code" may get a code from an earlier test, or the one before a resend, or nothing if the server has not printed yet. Refresh events land in a plain list from whatever thread posts them, and tests index it blindly. Tests need to wait for a code or event that belongs to the current session and is actually new.

The helper installs a tee on `System.out` in its static block. Every byte printed goes to the real stream and into `PRINTED`, a `ByteArrayOutputStream` that is never cleared. `smsCode(phone)` compiles `"SMS " + phone + " (\\d{6})"`, runs it over the whole of `PRINTED.toString()` and returns the last six-digit group, or null. It returns at once and never waits.

This causes three problems. First, `PRINTED` is shared by every test in the JVM, so a phone used in two tests, or a login followed by a resend, gives whichever code was printed last, which may be an old one. Second, sending a code is a request. The waiting dialog and the `replied()`/`toast()` helpers suggest it completes asynchronously, so reading right after the click can return the previous code or null. Third, nothing lets a test state "a new code must arrive". A screen that fails to send a second code still passes if the test reads the first one.

The events side has the same timing problem. `events` is a plain `ArrayList` filled by `onEvent`. With a default `@Subscribe`, the handler runs on the posting thread, which may be a network callback thread, so the list is written there while the test thread reads it with `events.get(1).type`. There is also no way to wait for an event. Tests read an index and hope the event has already come.

The fix belongs in the session. A `Session` already marks "the start of this test": the constructor resets `BaseActivity.userId` and `accessToken` and registers on the bus. So the constructor also records how far the printed output reached at that moment. A new instance method waits up to 5000 ms, the same bound `toast`, `replied` and `finished` use, for a code for the phone printed after that point. It also remembers where each returned code ended, so the next call for the same phone only accepts a later one. A second "send code" then has to produce a second code, or the call returns null and the test fails.

The static `smsCode(phone)` stays as it is in behaviour. Callers use it statically, for example `Session.smsCode("13900000702")`, and it must keep returning the last code in the whole output right away. I rewrite it over a shared private scanner, `lastCode(phone, from)`, which uses `Matcher.region` to look only from an offset and returns a small `Found` holding the code and the match end. With `from` equal to 0 the region is the whole string, so the result is the same as the current loop. I keep the pattern text exactly as it is and do not quote the phone. Phones are digits, and changing the pattern is not part of this job.

Offsets raise a subtle point. `PRINTED.size()` counts bytes, but the matcher runs on `PRINTED.toString()`, which counts chars. The app prints Chinese text, so byte offsets and char offsets differ. Every offset I store therefore comes from the decoded string: `printedLength()` returns `PRINTED.toString().length()` under the `PRINTED` lock, and `Found.end` is `m.end()` on the same string. A write cut off in the middle of a multi-byte character decodes to one replacement char and later to one real char, so for BMP text the length does not move under stored offsets. `lastCode` also clamps `from` to the current length, so `region` never gets a start past the end.

I considered clearing `PRINTED` in the constructor instead. That would change what the static `smsCode` returns for any caller that relies on output from before the session, and the buffer is shared across sessions in any case. Recording an offset leaves every existing read as it is. Another option was a new static method with an explicit "since" argument. That would push offset bookkeeping into every test, while the session object already exists for exactly this scope.

For events, I replace the `ArrayList` with `Collections.synchronizedList(new ArrayList<>())`. The field keeps its name and its `List<DataRefreshEvent>` type, so `session.events.get(0).type`, `get(1).type` and `session.end()` work unchanged. `onEvent` still calls `events.add`, which is now locked. A second instance method, `event(type)`, waits up to 5000 ms for an event of that type later than the last one it returned, and gives that event or null. It keeps a cursor, `eventsTaken`, so two events of the same type can be awaited one after another.

One edge case concerns the wait predicate. `TestSupport.waitUntil` may evaluate its condition more than once. If the predicate advanced the cursor itself, a second evaluation could skip an event. So the predicate only searches, through `indexOf(type)`, and after the wait the method searches once more and moves the cursor. `newSmsCode` works the same way: `lastCode` has no side effects, and `codesTaken` is updated once, after the wait succeeds. When a wait times out, nothing moves, so the next call still looks from the same point.

Iterating the synchronized list needs an explicit `synchronized (events)` block. The wrapper only locks single calls, and the search loop reads `size()` and `get(i)` together. The code map `codesTaken` is only touched from the test thread, so a plain `HashMap` is enough.

Example: an earlier test left "SMS 13900000702 111111" in the output. This session starts, the test taps send, and the server prints "SMS 13900000702 222222" a moment later on its own thread. Today, `smsCode("13900000702")` called right after the click gives "111111". With the new method, the region starts after the old line, so it waits and gives "222222". The test then taps resend. If "333333" is printed, the next call gives "333333". If nothing is printed, it gives null after five seconds, where today the test would quietly get "222222" again. For events: if type 3 is posted and then type 5, `event(5)` returns the second event and `event(3)` afterwards finds nothing past the cursor. A test wanting both in order asks for 3 first.

Other changes follow from these. Three imports are needed: `Collections`, `HashMap` and `Map`. The class comment already promises "the SMS codes the stand-in prints, the refresh events posted", so I extend it to say both can be awaited within the session. I also tighten the `events` comment to say the events are kept in arrival order.

A test of the helper itself should check several things. `smsCode` still returns the last code across everything printed. The new code wait ignores codes printed before the session and returns null when no fresh code follows the one already taken. The event wait returns an event that arrives after a short delay, and returns null for a type never posted.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,8 @@
 /**
  * Test helper for the account screens: an account on the backend stand-in, a session kept the way
  * LoginAtPresenter keeps it, the SMS codes the stand-in prints, the refresh events posted, and
- * waiting for what the user would see.
+ * waiting for what the user would see. Codes and events can also be waited for one by one, counting
+ * only what comes after the session began.
  */
 public final class Session {
 
@@ -49,8 +53,35 @@
         }, true));
     }
 
-    /** The refresh events posted since the session began. */
-    public final List<DataRefreshEvent> events = new ArrayList<>();
+    /** How far the printed output reaches, in chars of its text. */
+    private static int printedLength() {
+        synchronized (PRINTED) {
+            return PRINTED.toString().length();
+        }
+    }
+
+    /** A printed SMS code and where the printed text stands just past it. */
+    private static final class Found {
+        final String code;
+        final int end;
+
+        Found(String code, int end) {
+            this.code = code;
+            this.end = end;
+        }
+    }
+
+    /** The refresh events posted since the session began, in the order they came. */
+    public final List<DataRefreshEvent> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Where the printed output stood when the session began. */
+    private final int printedAtStart;
+
+    /** For each phone, where the printed output stood just past the last code this session took. */
+    private final Map<String, Integer> codesTaken = new HashMap<>();
+
+    /** How many of the events this session has already handed out through {@link #event(int)}. */
+    private int eventsTaken;
 
     /**
      * Starts with nobody logged in and listens to the refresh events. ButterKnife re-enables clicks
@@ -60,6 +91,7 @@
         TestSupport.enableClicks();
         BaseActivity.userId = "";
         BaseActivity.accessToken = "";
+        printedAtStart = printedLength();
         EventBus.getDefault().register(this);
     }
 
@@ -70,6 +102,47 @@
 
     public void end() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Waits for an SMS code the server prints for the phone during this session, later than any code
+     * this method gave before for the phone; null when none comes within five seconds.
+     */
+    public String newSmsCode(String phone) {
+        Integer taken = codesTaken.get(phone);
+        int from = taken == null ? printedAtStart : taken;
+        if (!TestSupport.waitUntil(() -> lastCode(phone, from) != null, 5000)) {
+            return null;
+        }
+        Found found = lastCode(phone, from);
+        codesTaken.put(phone, found.end);
+        return found.code;
+    }
+
+    /**
+     * Waits for a refresh event of this type posted after the last one this method gave, and gives
+     * the first such; null when none comes within five seconds.
+     */
+    public DataRefreshEvent event(int type) {
+        if (!TestSupport.waitUntil(() -> indexOf(type) >= 0, 5000)) {
+            return null;
+        }
+        synchronized (events) {
+            int i = indexOf(type);
+            eventsTaken = i + 1;
+            return events.get(i);
+        }
+    }
+
+    private int indexOf(int type) {
+        synchronized (events) {
+            for (int i = eventsTaken; i < events.size(); i++) {
+                if (events.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** The account of this phone on the server, made if missing; a password is set when given. */
@@ -112,13 +185,21 @@
 
     /** The last SMS code the server printed for the phone. */
     public static String smsCode(String phone) {
+        Found found = lastCode(phone, 0);
+        return found == null ? null : found.code;
+    }
+
+    /** The last SMS code printed for the phone from this offset of the printed text on, or null. */
+    private static Found lastCode(String phone, int from) {
         synchronized (PRINTED) {
-            Matcher m = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(PRINTED.toString());
-            String code = null;
+            String printed = PRINTED.toString();
+            Matcher m = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(printed);
+            m.region(Math.min(from, printed.length()), printed.length());
+            Found found = null;
             while (m.find()) {
-                code = m.group(1);
-            }
-            return code;
+                found = new Found(m.group(1), m.end());
+            }
+            return found;
         }
     }
 
